The floating "发单" button gives no visual response when the user puts a finger on it. Its shape is always painted the same solid blue, so a tap feels dead until the next screen opens, and on a slow start the user may tap again. The fill colour is also fixed in code, so a screen that hosts the button cannot match it to its own theme. The button should visibly darken while it is pressed and return to normal on release. Hosting code should be able to choose the idle colour and, if it wants, the pressed colour.

Today the view sets up one fill paint in its constructor with `paint.setColor(Color.BLUE)` and never touches that colour again. `onDraw` draws the rounded shape with that paint, then the `ic_fly` bitmap, then the white label. The constructor installs a click listener that starts `PublicPositionActivity` with the "add" extra. That makes the view clickable, so the framework already tracks the pressed state during a touch. Nothing in the drawing reads that state, so the button looks identical whether it is idle or held down.

There is a second gap behind the first. The view has no background drawable. When the pressed state changes, `View` calls `drawableStateChanged`, and the default version only updates the background and foreground drawables, which invalidate themselves if their state changes. This view has neither, so nothing asks it to redraw on press or release. Reading `isPressed()` inside `onDraw` would not be enough by itself. The view also has to invalidate from `drawableStateChanged`, and I will say so in a short comment there.

A pressed-state `StateListDrawable` or a selector resource as the background is the usual Android approach. It does not fit here because the shape is drawn by hand with `drawRoundRect` at an inset of 1dp, with radii far larger than the view. A background drawable would paint a plain rectangle under it or need its own shape resource, and I can only change this class. Keeping the colour choice inside `onDraw` keeps one source of truth for the geometry. So I keep the colours in two int fields, `normalColor` and `pressedColor`, and pick one at the top of `onDraw` with `isPressed()`.

For configurability I add two public setters. `setButtonColor` sets the idle colour. `setPressedColor` sets the pressed colour explicitly. Most callers will only want to change the main colour. Making them also supply a matching darker shade would be awkward, so the pressed colour follows the idle colour until someone sets it. A small static `darken` helper scales red, green and blue by 0.7 and keeps alpha. A boolean records whether the pressed colour was set explicitly, so a later `setButtonColor` does not overwrite it. Both setters call `invalidate()` so the change shows at once.

I considered XML attributes through a styleable. That would need a new attrs resource next to this class, which is outside this change. The view also already hard-codes its look in code, so setters match its current style. The existing layout binding keeps working: `EmployerFragment` binds the view by `R.id.flyView` and holds it as a field. It passes no new attributes and calls nothing that changes. If it never calls the setters, it gets the same blue as today when idle.

A worked example shows the result. With defaults, `normalColor` is `Color.BLUE`, which is 0xFF0000FF. Darkening gives red 0, green 0, and blue 255 × 0.7 = 178.5, truncated to 178, so the pressed colour is 0xFF0000B2. Under the present lines, pressing paints 0xFF0000FF. Under the new lines it paints 0xFF0000B2 until release, then 0xFF0000FF again. If a host calls `setButtonColor(0xFFFF8000)` the idle fill is orange. The pressed fill is `Color.argb(255, 178, 89, 0)`, since 255 × 0.7 truncates to 178 and 128 × 0.7 = 89.6 truncates to 89. If the host then calls `setPressedColor(Color.RED)` and later `setButtonColor` again, the pressed colour stays red.

Edge cases. A fully transparent idle colour stays transparent when darkened because alpha is kept, which is the sensible result. `darken` is static and uses only `Color` helpers, so it can run inside a field initialiser before the constructor body, just like `dp2px` does. The constructor still sets a colour on `paint`, now `normalColor` in place of the literal, so the paint is valid even before the first draw. Inside scrolling parents the framework delays the pressed state by the tap timeout. A very quick tap may therefore show little darkening, which matches how stock buttons behave.

Other parts stay as they are. The label, its bounds measured once in the constructor, the bitmap position and the fixed size from `onMeasure` are untouched. The bitmap and the white text are not tinted on press, because only the shape's fill is meant to give feedback. I update the comment above `drawRoundRect` so it also explains the colour choice.

A test should check four things. Calling `setPressed(true)` leads to a redraw, and the round rect is drawn with the pressed colour. After `setPressed(false)` the idle colour is used again. The default pressed colour is 0xFF0000B2. An explicit pressed colour survives a later `setButtonColor`, while an implicit one follows it.

@@ -23,6 +23,15 @@
 
 public class FlyView extends View {
     Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Fill colour of the rounded shape while the view is not pressed.
+     */
+    int normalColor = Color.BLUE;
+    /**
+     * Fill colour while the view is pressed. Follows normalColor (darkened) until set explicitly.
+     */
+    int pressedColor = darken(Color.BLUE);
+    boolean customPressedColor = false;
     String label = "发单";
     Rect bound = new Rect();
     Paint txtPaint = new Paint();
@@ -37,7 +46,7 @@
     public FlyView(final Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.BLUE);
+        paint.setColor(normalColor);
         txtPaint.setColor(dp2px(11));
         txtPaint.setColor(Color.WHITE);
         txtPaint.setTextSize(dp2px(11));
@@ -57,8 +66,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Corner radii of 180dp far exceed half the 40dp width, so the corners round as far as the
-        // shape allows.
+        // The fill darkens while pressed. Corner radii of 180dp far exceed half the 40dp width, so
+        // the corners round as far as the shape allows.
+        paint.setColor(isPressed() ? pressedColor : normalColor);
         canvas.drawRoundRect(dp2px(1),dp2px(1),w,h,dp2px(180),dp2px(180),paint);
 
         canvas.drawBitmap(flyBitmap,dp2px(10),dp2px(8),null);
@@ -72,12 +82,49 @@
     }
 
     @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // There is no background drawable to invalidate the view, so redraw here to reflect the
+        // pressed state.
+        invalidate();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Ignores the parent's measure specs, so the view is always w by h.
         setMeasuredDimension(w, h);
     }
 
+    /**
+     * Sets the fill colour used while the view is not pressed. Unless a pressed colour was set
+     * explicitly, the pressed colour becomes a darker shade of this one.
+     */
+    public void setButtonColor(int color) {
+        normalColor = color;
+        if (!customPressedColor) {
+            pressedColor = darken(color);
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the fill colour used while the view is pressed.
+     */
+    public void setPressedColor(int color) {
+        pressedColor = color;
+        customPressedColor = true;
+        invalidate();
+    }
+
+    private static int darken(int color) {
+        float factor = 0.7f;
+        return Color.argb(Color.alpha(color),
+                (int) (Color.red(color) * factor),
+                (int) (Color.green(color) * factor),
+                (int) (Color.blue(color) * factor));
+    }
+
     private int dp2px(float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, Resources.getSystem().getDisplayMetrics());
     }
